The chat list breaks or shows the wrong thing when a message arrives incomplete. A creation time that is missing or not in ISO form crashes the whole bind. A null entry leaves a reused row showing the previous message. A video with no file is still handed to the cover decoder. An empty avatar URL can be overwritten by a late load from a recycled row, and an unknown media type keeps the image visibility of whatever was bound before. Such rows should render safely: no crash, no stale content, and placeholders where data is missing.

Every bind in this adapter assumes the Message is well formed. The comments say visibility is set on every bind because holders are reused, but several paths break that promise or throw before reaching it. I want to go through the inputs that can be missing or malformed and make each one render a sensible row.

The most severe case is the date header. When `isShowDate()` is true, the bind calls `DateTime.parse(message.getCreatedOn().split("\\s")[0])`. With a null creation time that is a NullPointerException. With an empty string, `split` returns a single empty token and `DateTime.parse("")` throws IllegalArgumentException. Any non-ISO form, such as "05/03/2016 14:20", throws as well. All of these escape `onBindViewHolder`, and the list takes the whole screen down over one bad timestamp. A bad date should only cost that row its header.

I plan to move the parsing into a small private static helper that returns a DateTime or null. It returns null for a blank input. Otherwise it takes the first whitespace-separated token of the trimmed value, parses it, and catches IllegalArgumentException. That exception also covers Joda's IllegalFieldValueException for impossible dates like "2016-13-45", because it is a subclass. The bind then computes `createdOn` only when `isShowDate()` is true and shows the header only when the result is non-null. Otherwise it takes the existing GONE branch. The today-or-long-format logic inside the visible branch stays as it is.

I considered wrapping the existing lines in a try/catch inside the bind. A helper keeps the bind readable, and it gives the "first token, ISO form" rule one home with its comment instead of a comment that no longer sits next to the code. Trimming is a small widening. A value with leading whitespace used to yield an empty first token and throw. Now it parses. I think that is the right call for an edge-case fix, and it never changes the result for a value that parsed before.

Here are two examples. With "2016-03-05 14:20:00" and `isShowDate()` true, the old lines parse "2016-03-05" and show either today or the long format. The new lines do exactly the same. With "" and `isShowDate()` true, the old lines throw out of the bind. The new lines get null from the helper and set the date view to GONE, while the rest of the row binds normally.

The second gap is the null entry. The field comment says outright that for a null entry the bind sets nothing on the row. Because holders are recycled, that means a null position shows whatever message the holder last displayed: its bubble, name, avatar and perhaps an image still loading. The tap handler already ignores null entries, so the user sees a message they cannot interact with and that is not really there. I will add an else branch to the `message != null` check that calls a private `clearRow`. That method hides the date, both bubbles, the avatar and the name, and calls `Glide.clear` on both image views so a pending load cannot land afterwards. I also have to correct the field comment, since it would become false.

I chose to hide the individual parts rather than set the whole item view to GONE. How the layout manager treats a GONE item view is less predictable, and hiding parts keeps the row inside the same visibility scheme the normal bind already uses. When the holder is later bound to a real message, the bind sets date, mine, theirs, avatar and name visibility again on every path, so nothing from `clearRow` lingers.

Third, the media switch on the "mine" side has cases for image, sound and video but no default. An unknown media type, perhaps one the server adds later, leaves `mineImage` with whatever visibility and content the recycled holder had, which can be a previous message's picture. I will add a default case that clears any Glide request on the view and hides it, matching the sound case's outcome. The existing comment that no media type means no image view stays true. The tap handler forwards image taps only when a media type exists, and hidden views receive no taps, so an unknown type cannot reach the media listener through the image.

Fourth, the video case always builds a VideoCover from `getMediaFile()`, even when that is null or empty. The image case already guards this: with an empty URL it clears Glide and sets the placeholder directly. For video, the empty path goes through PassThroughModelLoader into VideoDecoder, which probably fails and falls back to the error placeholder, but only after a pointless decode attempt with an invalid source. I will mirror the image branch. The Glide pipeline runs only for a non-empty file. Otherwise the view is cleared and given the placeholder, and it stays visible in both cases, as for images.

Fifth, on the "theirs" side, an empty avatar URL calls only `setImageResource(placeholder)`. If the holder was last bound to a message whose avatar was still loading, that request can finish later and replace the placeholder with the wrong person's face. The image branch on the other side already calls `Glide.clear` before setting the placeholder, so I will do the same here and update the comment to say why.

In the same block, `theirsMessage` always stays visible, even with empty content. The mine branch already hides its text view when the content is empty, so an image-only bubble has no blank line. A message from someone else that carries only an action label has the same problem and should get the same treatment. Its visibility is set on every bind, so recycling stays correct.

Callers construct the adapter and bind exactly as before. The constructor signature is unchanged, and a well-formed sound, image or video message binds as it does today, so a bind of a single sound message at position 0 still does what it did. The only observable differences come with incomplete data: no crash on a bad date, a blank row for null, placeholders for missing video or avatar, and a hidden empty text line.

A test should pin down several things. Binding a message with `isShowDate()` true and a creation time of "", null or "05/03/2016" does not throw and leaves the date view GONE. A well-formed ISO date still shows the header. Binding a null entry into a holder previously bound to a real message leaves mine, theirs, avatar, name and date all GONE. A video message with an empty file shows a visible image view without invoking the decoder. An unknown media type leaves `mineImage` GONE, and a creator's message with empty content leaves `theirsMessage` GONE.

@@ -42,8 +42,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     /**
-     * Kept by reference and read both at bind and at tap time. For a null entry, the bind sets
-     * nothing on the row.
+     * Kept by reference and read both at bind and at tap time. For a null entry, the bind hides
+     * every part of the row and drops pending image loads, so a reused holder shows nothing stale.
      */
     private List<Message> mMessages;
     private AdapterListener<Message> mListener;
@@ -76,12 +76,10 @@
         final Message message = mMessages.get(position);
 
         if (message != null) {
-            // If new day, show date
-            if (message.isShowDate()) {
-                // Only the first whitespace-separated token of getCreatedOn is parsed, so a value
-                // with a date and a time keeps just the date. DateTime.parse reads that token in
-                // ISO form and throws if it doesn't match.
-                DateTime createdOn = DateTime.parse(message.getCreatedOn().split("\\s")[0]);
+            // If new day, show date. A creation time that is missing or can't be read leaves the
+            // header hidden instead of failing the whole bind.
+            DateTime createdOn = message.isShowDate() ? parseCreatedOn(message.getCreatedOn()) : null;
+            if (createdOn != null) {
                 holder.date.setVisibility(View.VISIBLE);
                 // Year, month and day are each compared with the current moment, so only a message
                 // from the same calendar day reads as today. Any other day is shown with
@@ -127,25 +125,38 @@
                             holder.mineImage.setVisibility(View.GONE);
                             break;
                         case Message.MEDIA_TYPE_VIDEO:
-                            // Wraps the media file so Glide can load a cover picture for the
-                            // video.
-                            VideoCover cover = new VideoCover(message.getMediaFile());
-                            // Glide takes the VideoCover through PassThroughModelLoader and
-                            // VideoDecoder to a Bitmap, then transcodes it to a GlideDrawable for
-                            // the image view. Disk caching is turned off for these covers.
-                            mImageManager
-                                    .using(new PassThroughModelLoader(), VideoCover.class)
-                                    .from(VideoCover.class)
-                                    .as(Bitmap.class)
-                                    .transcode(new BitmapToGlideDrawableTranscoder(mContext), GlideDrawable.class)
-                                    .decoder(new VideoDecoder(mContext))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .load(cover)
-                                    .error(R.mipmap.placeholder)
-                                    .placeholder(R.mipmap.placeholder)
-                                    .into(holder.mineImage);
+                            // Like an image, a video with no file shows the placeholder instead of
+                            // handing an empty path to the decoder.
+                            if (StringUtils.isNotEmpty(message.getMediaFile())) {
+                                // Wraps the media file so Glide can load a cover picture for the
+                                // video.
+                                VideoCover cover = new VideoCover(message.getMediaFile());
+                                // Glide takes the VideoCover through PassThroughModelLoader and
+                                // VideoDecoder to a Bitmap, then transcodes it to a GlideDrawable
+                                // for the image view. Disk caching is turned off for these covers.
+                                mImageManager
+                                        .using(new PassThroughModelLoader(), VideoCover.class)
+                                        .from(VideoCover.class)
+                                        .as(Bitmap.class)
+                                        .transcode(new BitmapToGlideDrawableTranscoder(mContext), GlideDrawable.class)
+                                        .decoder(new VideoDecoder(mContext))
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .load(cover)
+                                        .error(R.mipmap.placeholder)
+                                        .placeholder(R.mipmap.placeholder)
+                                        .into(holder.mineImage);
+                            } else {
+                                Glide.clear(holder.mineImage);
+                                holder.mineImage.setImageResource(R.mipmap.placeholder);
+                            }
 
                             holder.mineImage.setVisibility(View.VISIBLE);
+                            break;
+                        // A media type this adapter doesn't know has nothing to show, so the image
+                        // view is cleared and hidden rather than left as a recycled row had it.
+                        default:
+                            Glide.clear(holder.mineImage);
+                            holder.mineImage.setVisibility(View.GONE);
                             break;
                     }
                 } else {
@@ -164,6 +175,9 @@
                 holder.mine.setVisibility(View.GONE);
                 holder.theirs.setVisibility(View.VISIBLE);
                 holder.theirsMessage.setText(message.getMessageContent());
+                // As in the own bubble, empty content hides the text view, so an action-only
+                // message shows no blank line.
+                holder.theirsMessage.setVisibility(StringUtils.isNotEmpty(message.getMessageContent()) ? View.VISIBLE : View.GONE);
                 holder.name.setText(message.getCreatedBy().getName());
 
                 // The avatar is loaded as a Bitmap and center-cropped, with the placeholder shown
@@ -177,7 +191,10 @@
                             .centerCrop()
                             .into(holder.avatar);
                 } else {
-                    // With no avatar URL, the placeholder is set directly on the view.
+                    // With no avatar URL, the placeholder is set directly on the view. Any load
+                    // still running from a recycled row is dropped first, so it can't replace the
+                    // placeholder with someone else's avatar.
+                    Glide.clear(holder.avatar);
                     holder.avatar.setImageResource(R.mipmap.placeholder);
                 }
 
@@ -213,6 +230,40 @@
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null entry has nothing to show, but a reused holder still carries the last row it
+            // was bound to, so the old message would reappear in this position.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Hides every part of the row and drops pending image loads. A later bind of a real message
+     * sets all of these visibilities again.
+     */
+    private void clearRow(MessageHolder holder) {
+        Glide.clear(holder.mineImage);
+        Glide.clear(holder.avatar);
+        holder.date.setVisibility(View.GONE);
+        holder.mine.setVisibility(View.GONE);
+        holder.theirs.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the date part of a creation time. Only the first whitespace-separated token is parsed,
+     * in ISO form, so a value with a date and a time keeps just the date. Returns null for a
+     * missing, blank or unreadable value.
+     */
+    private static DateTime parseCreatedOn(String createdOn) {
+        if (StringUtils.isBlank(createdOn)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(createdOn.trim().split("\\s")[0]);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
